The data picker dialog cannot cope with an empty list. When the list has no entries, building the dialog throws, because the picker gets an empty display array and a maximum of -1. Any screen that opens it before its list is loaded, such as an empty bank list, crashes. The file even records the restriction in a comment instead of handling it.

Building with an empty list should work. The picker should show nothing to choose. Confirm should close the dialog without reporting a made-up selection. Non-empty lists must behave exactly as they do now.

Today the builder copies `dataList` straight into the `NumberPicker`. It calls `setDisplayedValues` with the list as an array, then sets the minimum to 0, the maximum to `dataList.size() - 1` and the value to 0. The picker's value is an index into that array. On confirm, the click handler reads `getDisplayedValues()` at `getValue()` and passes both the string and the index to `sendListener.onClickBtn`, then dismisses.

That scheme needs at least one entry, and the comment above the setup admits it: with an empty list the maximum becomes -1, which `NumberPicker` rejects. The failure probably comes even earlier. `setDisplayedValues` with a zero-length array makes the picker refresh its text from slot `value - min`, which is slot 0 of an empty array. Either way, `build()` throws before a dialog exists.

Nothing in the builder stops a caller from passing an empty list. `setDataList` stores whatever list it receives, and the default field is itself an empty `ArrayList`. So a builder that never calls `setDataList` crashes on `build()` as well.

Account registration builds this dialog from a bank name list, and that list is probably filled from a server response. If the user taps the bank field before the list arrives, or the response is empty, the app goes down instead of showing an empty choice. The order list screen builds the dialog the same way and probably has the same exposure.

I want `build()` to succeed for an empty list and give the user something coherent. The picker still needs a valid range, so it gets a single slot, 0..0, showing a blank string, and is disabled so it does not look like a real choice. The close icon keeps working as before. That matters because `onBackPressed` is empty, so the close icon and confirm are the only ways out of this dialog. With no back key, a user would have no way out at all without them, so these two buttons have to stay usable.

Confirm is the part that needs a decision. If it ran the current code on the placeholder, it would call the listener with an empty string and index 0. A caller would then store index 0 as a real selection and probably look up entry 0 of its own empty list, which just moves the crash into the caller. Passing -1 or null would change what the listener receives and could break callers that assume a valid index.

The cleanest outcome is for confirm to behave like the close icon when there is nothing to choose: it dismisses and reports nothing. The guarantee that every `onClickBtn` call carries a real entry and a valid index into the caller's list then holds in every case.

Another option would be to disable the confirm button. But the button is a `RelativeLayout`, and disabling it probably changes nothing visually in this layout. The user would be left tapping a button that silently does nothing. Dismissing is clearer, and a `DismissListener` set through `setDismissListener` still fires, because `dismiss()` is still called.

I also considered hiding the picker entirely. That would collapse the layout in ways I cannot predict from the builder. A blank, disabled picker keeps the dialog's shape and needs no knowledge of the layout.

To keep `build()` readable, I move the picker setup into a small private static helper on the builder. It loads the list into the picker and returns whether there is anything to choose. `build()` keeps that result in a final local so the anonymous confirm listener can read it; the file already uses that pattern for `picker_data`. For a non-empty list the helper runs the same four calls in the same order as today and also marks the picker enabled, so nothing changes for existing callers.

Several comments go stale with this fix and need mending. The class header says only that the close icon dismisses without a callback, so it has to say the same of confirm on an empty list. The "needs at least one entry" remark goes away, replaced by the explanation in the helper. The `dataList` field comment gains a note that an empty list is accepted. I also document on `SendListener` that it is only called with a real entry, because that is now a contract callers can rely on.

Two examples show the difference. With the list [A, B, C], the picker today has range 0..2 starting at 0, and if the user scrolls to 1 and confirms, the listener gets "B" and 1. After the fix the helper produces the same range and start, and the same action gives "B" and 1. With an empty list, `build()` today throws, at the latest when `setMaxValue(-1)` runs. After the fix, the picker has range 0..0 with displayed values [""] and is disabled, and confirm dismisses without calling `sendListener`.

Some edge cases are unchanged. A one-entry list still gives range 0..0 with that entry shown and enabled, and confirm sends it with index 0. The helper takes the list as it stands when `build()` runs, so the documented behaviour of `setDataList` keeping the caller's list object stays true. A caller that passes an empty list and fills it later still gets an empty picker, since `build()` takes the snapshot.

A test should check several things. Building with an empty list must not throw, and the picker must end up disabled with range 0..0. Clicking confirm on that dialog must dismiss it without invoking a recording listener. A dismiss listener must still fire. For [A, B, C] with the value set to 2, confirm must report "C" and 2. The profile test already waits for this dialog in the bank flow, so an empty-bank-list case fits alongside it.

@@ -3,7 +3,8 @@
  * string and its position. The Builder takes the list, an optional title and a SendListener.
  * build() loads the list into a NumberPicker whose values are indices into that list. Confirm
  * reads the current index back and passes it to the listener. The close icon dismisses with no
- * callback, and the back key is ignored.
+ * callback, and the back key is ignored. An empty list gives a blank, disabled picker; confirm
+ * then dismisses with no callback as well, since there is nothing to report.
  */
 package com.eltevel.han_driver.UI.dialog;
 
@@ -30,6 +31,10 @@
     }
 
     public interface SendListener {
+        /**
+         * Called on confirm with the chosen entry and its position in the list. It is only called
+         * when the list had at least one entry, so index is always valid for that list.
+         */
         void onClickBtn(View view, String data, int index);
 
     }
@@ -51,7 +56,8 @@
         DialogInterface.OnDismissListener dismissListener;
         /**
          * setDataList replaces this with the caller's own list object. Changes the caller makes to
-         * that list before build therefore show in the picker.
+         * that list before build therefore show in the picker. An empty list is accepted; build
+         * then gives a picker with nothing to choose.
          */
         List<String> dataList = new ArrayList<>();
 
@@ -90,14 +96,8 @@
                 tv_title.setText(title);
             }
             final NumberPicker picker_data = contentView.findViewById(R.id.picker_data);
-            // The picker shows strings, but its value is an index: the range 0 to size-1 maps one
-            // to one onto the array. Three names, for example, give the range 0..2, starting on
-            // the first. An empty list would set the maximum to -1, which NumberPicker rejects, so
-            // the list needs at least one entry.
-            picker_data.setDisplayedValues(dataList.toArray(new String[dataList.size()]));
-            picker_data.setMinValue(0);
-            picker_data.setMaxValue(dataList.size() - 1);
-            picker_data.setValue(0);
+            // False when the list is empty; confirm then has nothing to report.
+            final boolean hasData = fillPicker(picker_data, dataList);
 
             ImageView btnClose = contentView.findViewById(R.id.btn_close);
             /**
@@ -116,6 +116,12 @@
             btnPositive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!hasData) {
+                        // Only the blank placeholder is showing, so confirm closes like the close
+                        // icon and the listener is not called with a made-up entry.
+                        dialog.dismiss();
+                        return;
+                    }
                     // The text is read from the picker's own displayed array at the current value.
                     // For example, value 1 over [A, B, C] sends "B" with index 1.
                     String[] strValue = picker_data.getDisplayedValues();
@@ -136,5 +142,29 @@
             dialog.setCancelable(isCancelable);
             return dialog;
         }
+
+        /**
+         * Loads the list into the picker and reports whether there is anything to choose.
+         * The picker shows strings, but its value is an index: the range 0 to size-1 maps one
+         * to one onto the array. Three names, for example, give the range 0..2, starting on
+         * the first. An empty list cannot use that range, because the maximum would be -1, so
+         * it gets a single blank slot 0..0 instead and the picker is disabled.
+         */
+        private static boolean fillPicker(NumberPicker picker, List<String> list) {
+            if (list.isEmpty()) {
+                picker.setDisplayedValues(new String[]{""});
+                picker.setMinValue(0);
+                picker.setMaxValue(0);
+                picker.setValue(0);
+                picker.setEnabled(false);
+                return false;
+            }
+            picker.setDisplayedValues(list.toArray(new String[list.size()]));
+            picker.setMinValue(0);
+            picker.setMaxValue(list.size() - 1);
+            picker.setValue(0);
+            picker.setEnabled(true);
+            return true;
+        }
     }
 }
